When a rating load and a rating save overlap on the feedback screen, the progress indicator disappears as soon as either one finishes, although the other is still running. The user then sees an idle screen and may submit again or leave. The indicator should come up once when work begins and stay until the last outstanding load or save has succeeded or failed. Result and failure reporting should stay as it is.

Both loadFeedBack and saveFeedBack call showProgress on the view and then hand the request to the model. All four outcomes, successGetInfoRating, onFailLoadFeedBack, successSendFeedBack and failSendFeedPresenter, call hideProgress without checking whether another request is pending. Nothing records how many requests are outstanding, so whichever callback arrives first takes the indicator away for both. FeedBackActivity uses one presenter for loading and saving, and its save takes a skip flag, so a save started before the load has returned is probably reachable.

Take a load, then a save, then the load result, then the save result. Today the view gets showProgress, showProgress, hideProgress, hideProgress, and the first hide comes while the save is still in flight. With a count of pending requests, the load takes it from 0 to 1 and shows the indicator, the save takes it to 2 without a second show, the load result brings it to 1 and leaves the indicator alone, and the save result brings it to 0 and hides it. A lone load still gives one show and one hide, in the same order relative to showRatingInfo.

I considered a loading flag and a saving flag, but two saves in quick succession would share one flag, and the first answer would clear it for both. A count covers any mix. It also makes showing and hiding come in pairs, which is safer if the view does not treat a repeated showProgress as harmless. The count belongs in the presenter because it is the one place that sees both the requests and their outcomes; the view should only be told to show or hide.

The count must go up before the model is called, in case a callback arrives synchronously. An outcome with nothing pending must not push it below zero, so the decrement is guarded, and the hide still happens at zero just as it does today for a stray callback. The count relies on the model reporting each request once. A request that never reports would keep the indicator up, which a lone request already does today; a double report would at worst hide it early. I assume the callbacks arrive on the main thread, which is probably so, and therefore use a plain int. What still has to be checked is whether the activity closes itself on a successful save while a load is pending, because the indicator is then still showing at that moment.

A test with a recording view and direct calls to the callbacks should pin the overlapping sequence in both completion orders, and with failures in place of successes: exactly one show, no hide after the first outcome, one hide after the second. It should also cover a lone load, a lone save, and a new request after the count has returned to zero, which must show the indicator again. The comments in loadFeedBack and saveFeedBack that name which callback hides the progress need rewording, since a callback now only hides it when nothing else is pending.

@@ -20,6 +20,8 @@
 
     private WeakReference<IFeedBack.RequiredViewOps> mView;
     private FeedBackModel mModel;
+    // Rating loads and saves that have been started and have not reported back yet.
+    private int mPendingRequests = 0;
 
     public FeedBackPresenter(IFeedBack.RequiredViewOps pView)
     {
@@ -40,9 +42,28 @@
             throw new NullPointerException("View is unavailable");
     }
 
+    /**
+     * Counts a rating load or save as started. Only the first pending one shows the progress.
+     */
+    private void beginRequest(IFeedBack.RequiredViewOps view) {
+        if(mPendingRequests == 0)
+            view.showProgress();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a rating load or save as finished. The progress is hidden once none is pending.
+     */
+    private void endRequest(IFeedBack.RequiredViewOps view) {
+        if(mPendingRequests > 0)
+            mPendingRequests--;
+        if(mPendingRequests == 0)
+            view.hideProgress();
+    }
+
     @Override
     public void failSendFeedPresenter() {
-        getView().hideProgress();
+        endRequest(getView());
         getView().failSendFeedBack();
     }
 
@@ -50,17 +71,16 @@
     public void loadFeedBack(String orderId) {
         if(getView() != null)
         {
-            // Progress is shown before the request, and successGetInfoRating or onFailLoadFeedBack
-            // hides it.
-            getView().showProgress();
+            // Counted before the request; successGetInfoRating or onFailLoadFeedBack ends it.
+            beginRequest(getView());
         }
         mModel.loadFeedBack(orderId);
     }
 
     @Override
     public void saveFeedBack(Rating rating, DeliveryType mDeliveryType) {
-        // Hidden again by successSendFeedBack or failSendFeedPresenter.
-        getView().showProgress();
+        // Ended by successSendFeedBack or failSendFeedPresenter.
+        beginRequest(getView());
         mModel.saveFeedBack(rating, mDeliveryType);
     }
 
@@ -69,7 +89,7 @@
         IFeedBack.RequiredViewOps view = getView();
         if(view == null)
             return;
-        view.hideProgress();
+        endRequest(view);
         view.showRatingInfo(result);
     }
 
@@ -77,7 +97,7 @@
     public void successSendFeedBack() {
         if(getView() != null)
         {
-            getView().hideProgress();
+            endRequest(getView());
             getView().successSendFeedBack();
         }
     }
@@ -112,7 +132,7 @@
     @Override
     public void onFailLoadFeedBack() {
         if(getView() != null)
-            getView().hideProgress();
+            endRequest(getView());
     }
 
     @Override
